On tablets and other wide windows the tips screen behaves like a stretched phone. Opening a chart replaces the whole list, so comparing two charts means going back each time. Tip cards also ignore their intended maximum width and stretch with the window.

When there is enough room, keep the chart list beside the open chart's tips, mark the open chart in it, and let users switch charts directly. Keep tip cards within their maximum width wherever they appear. Narrow windows should keep showing one view at a time, but returning from a chart should leave the list where it was scrolled.

ZDTipsScreen currently chooses between two exclusive branches inside the Scaffold content. If requestedModel is null it composes ZDTipsChartList, and otherwise it composes ZDTipsDetailListContent once detailModel is available. Neither branch looks at the available width, so a 1280 dp window gets the same one-view-at-a-time behaviour as a 400 dp phone. To move from one chart to another, the user has to leave the first chart, find the second row and tap it.

The same branching has a second cost. ZDTipsChartList creates its LazyColumn without passing a state, so the scroll position belongs to the list's own composition. Opening a chart removes that branch, and the position goes with it. If the same ZDTipsScreen then shows the list again, the list starts from the top. Any layout that sometimes hides the list and sometimes keeps it needs the position to live higher up, so I treat this as part of the same work.

The third problem is in the card modifiers. They apply fillMaxWidth first and widthIn(max = ZD_TIPS_MAX_CARD_WIDTH) second. fillMaxWidth turns the incoming constraints into a fixed width, with minimum equal to maximum, and widthIn must respect the incoming minimum. An item offered 1200 dp is therefore fixed at 1200 dp before the 520 dp cap is considered, and the cap has no effect. With widthIn applied first, the maximum becomes 520 dp and fillMaxWidth then fills exactly that. An item offered 368 dp stays at 368 dp under either order, so phones look the same.

For the layout itself, I measure the content area with BoxWithConstraints and treat it as two-pane when maxWidth is at least 840 dp. I measure there rather than reading the device configuration because the space that matters is what remains after the Scaffold padding and the navigation bar insets. It also works for split-screen windows, where the device can be large while the window is small. The 840 dp value matches the point at which Material treats a width as expanded, and it leaves reasonable room for both panes.

The arithmetic at the boundary supports that number. With a 360 dp list pane and a 1 dp divider, an 840 dp content area leaves 479 dp for the detail pane, which is wider than a typical phone. At 839 dp the screen stays single-pane. At 1280 dp the detail pane gets 919 dp, and the corrected card order keeps each card at 520 dp instead of stretching it across the pane.

Two panes appear only when a chart is open. With nothing requested, the list still takes the whole area as it does today. I considered reserving an empty right-hand pane in that case, but it would need a placeholder message, which means new text, or it would be a large blank area with no explanation. Opening the first chart automatically is worse, because the caller owns requestedChartId and the screen would be inventing a request. Keeping the current list view avoids both problems.

I put the arrangement into a private ZDTipsPanes composable that uses a single Row. The list has one call site in that Row, and only its modifier changes: weight(1f) when it is alone, and the fixed pane width when it sits beside a chart. Because the call site is the same, opening a chart in a wide window resizes the existing list instead of disposing it and creating another. Writing separate wide and narrow branches, each with its own ZDTipsChartList call, would lose that continuity and duplicate the wiring.

ZDTipsScreen now creates the LazyListState and passes it down. In a narrow window the list still leaves the composition while a chart is shown, but its state stays with the screen, so coming back restores the position. This holds as long as the caller keeps the same ZDTipsScreen and only changes requestedChartId, which is probably what ZDTipsRoute is for. A caller that creates a new screen per chart gets a new state each time, and this file cannot change that.

A visible list next to an open chart has to show which chart is open. ZDTipsChartList takes an optional selectedChartId, and a row counts as selected when its detailChartId equals that id. The null check matters: rows can have a null detailChartId, and without the check every such row would be selected whenever nothing is open. The selected row gets the screenBackground colour, which should stand out because the rows sit on a cardBackground surface. If two rows point to the same chart, both are marked, which is accurate.

Colour alone is not enough for accessibility, so the selected row also sets the standard selected semantics on its merged node. I set it only when it is true. Writing false on every other row could make a screen reader announce each of them as not selected, even in the plain list where selection has no meaning. The background goes before clickable in the modifier chain, so the press indication is drawn over it.

Tapping the row of the chart that is already open is a case that cannot occur today, because the list is gone by then. In two panes it would call onChartClick again with the same id, and a caller that pushes a destination per click would end up with duplicates. The row therefore ignores the tap while it is selected. In single-pane mode the list is only shown with no chart selected, so every tap that opens a chart now still does.

Switching charts directly also creates a problem for the detail side. Today a new chart's cards are normally composed from scratch, because the list comes in between. In two panes, ZDTipsDetailListContent would stay in place and only its model would change, so a user who had scrolled down one chart would see the next one part-way down. Wrapping it in key(requestedModel.chartId) gives each chart a fresh scroll position. If resolveChart returns null for a found chart, the detail area stays empty as it does now, but in a wide window the list remains usable beside it.

The back action and the title can stay as they are. The title still comes from requestedModel, and onNavigationClick still receives onBack, so going back from two panes closes the chart and lets the list fill the window. One limitation remains: if a wide window opens directly on a chart whose row is far down, the marked row may start off screen. Scrolling to it automatically could override a restored position, so I leave the list where it is. The new ZDTipsChartList parameters have defaults and follow the existing ones, so existing calls still compile.

Tests should fix the width boundary: with PIE requested, both the list and detail test tags exist at 840 dp of content width, and only the detail tag exists at 839 dp. In the wide case, tapping the BAR row should report BAR once, tapping the PIE row should report nothing, and only rows for PIE should have the selected semantics. A narrow test should scroll the list, open a chart, clear the request and check the position. Another should check that a card in a 1200 dp container measures 520 dp. Previews at 1280 dp with and without a chart, and at 400 dp with one, cover the visual side.

@@ -1,6 +1,8 @@
 /*
- * Draws a tips screen in Compose that shows either a sectioned list of chart rows or, once a chart
- * is requested, a column of tip cards for that chart. ZDTipsRoute wraps ZDTipsScreen and sends
+ * Draws a tips screen in Compose that shows a sectioned list of chart rows and, once a chart is
+ * requested, a column of tip cards for that chart. In a narrow window the cards replace the list.
+ * In a wide one the list stays beside them with the open chart marked, so another chart can be
+ * picked without going back. ZDTipsRoute wraps ZDTipsScreen and sends
  * both system back and the app bar arrow through one callback. That callback returns to the list
  * while a chart is requested and otherwise leaves the screen. ZDTipsScreen looks up the requested
  * chart in charts and resolves its detail model through ZDTipsContent.resolveChart. Rows call
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,12 +33,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -164,19 +171,27 @@
 /**
  * Lazy list with one item per section, keyed by section id, so ids must be unique or LazyColumn
  * throws. The rows inside a section sit in a plain Column, so a section is composed in full.
+ *
+ * selectedChartId is the chart that is open beside the list, or null when the list stands alone.
+ * Every row that points at it is marked as selected. Pass a listState that outlives this
+ * composable to keep the scroll position while the list is hidden.
  */
 @Composable
 internal fun ZDTipsChartList(
     sections: List<ZDTipsListSectionDefinition>,
     charts: List<ZDTipsChartUiModel>,
     onChartClick: (ZDTipsChartId) -> Unit,
+    modifier: Modifier = Modifier,
+    selectedChartId: ZDTipsChartId? = null,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val colors = LocalZDColors.current
 
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .testTag(ZD_TIPS_CHART_LIST_TEST_TAG),
+        state = listState,
         contentPadding = PaddingValues(
             start = 16.dp,
             top = 16.dp,
@@ -208,13 +223,22 @@
                     // Only the last row has no divider. With 3 rows, lastIndex is 2, so dividers
                     // follow rows 0 and 1.
                     section.rows.forEachIndexed { index, row ->
+                        // Without the null check, rows that have no detail chart would all count
+                        // as selected while no chart is open.
+                        val isSelected = selectedChartId != null && row.detailChartId == selectedChartId
                         ZDTipsChartRow(
                             definition = row,
+                            isSelected = isSelected,
                             showDivider = index != section.rows.lastIndex,
                             onClick = {
                                 val detailChartId = row.detailChartId
-                                // Only open details for charts that are actually available.
-                                if (detailChartId != null && charts.any { chart -> chart.chartId == detailChartId }) {
+                                // Only open details for charts that are actually available, and
+                                // do not request the chart that is already open again.
+                                if (
+                                    !isSelected &&
+                                    detailChartId != null &&
+                                    charts.any { chart -> chart.chartId == detailChartId }
+                                ) {
                                     // A row whose detailChartId is null or missing from charts
                                     // stays clickable, but a tap does nothing.
                                     onChartClick(detailChartId)
@@ -263,11 +287,12 @@
  * A row of fixed height made of an icon, a label that takes the free width and a trailing arrow,
  * with an optional divider below. The label is resolved once and used for both the text and the
  * semantics. Row and icon test tags are built from rowId, so each tag is distinct only if rowIds
- * are distinct.
+ * are distinct. A selected row has its own background and carries the selected semantics.
  */
 @Composable
 private fun ZDTipsChartRow(
     definition: ZDTipsListRowDefinition,
+    isSelected: Boolean,
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
@@ -281,6 +306,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(ZD_TIPS_ROW_HEIGHT)
+                // Placed before clickable, so the press indication is drawn over the background.
+                .then(
+                    if (isSelected) {
+                        Modifier.background(colors.screenBackground)
+                    } else {
+                        Modifier
+                    },
+                )
                 .clickable(
                     role = Role.Button,
                     onClick = onClick,
@@ -289,6 +322,10 @@
                     // Stored on the merged node, so tests see it on the same node that has the
                     // button role and click action.
                     zdTipsRowLabel = label
+                    // Left unset on other rows, so they are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
                 }
                 .testTag("zd_tips_row_" + definition.rowId)
                 .padding(horizontal = 16.dp),
@@ -391,8 +428,10 @@
                 ZDTipsCard(
                     page = page,
                     modifier = Modifier
+                        // The cap must come first. fillMaxWidth fixes the width, and a later
+                        // widthIn could not reduce it.
+                        .widthIn(max = ZD_TIPS_MAX_CARD_WIDTH)
                         .fillMaxWidth()
-                        .widthIn(max = ZD_TIPS_MAX_CARD_WIDTH)
                         .height(ZD_TIPS_CARD_SIZE)
                         .testTag("zd_tips_card_$index"),
                 )
@@ -494,8 +533,9 @@
 }
 
 /**
- * Chooses between the list and the detail view from requestedChartId. It resolves the detail model
- * and sets the app bar title to match.
+ * Shows the list, the detail view or both, depending on requestedChartId and the content width. It
+ * resolves the detail model and sets the app bar title to match. Two panes are used only while a
+ * chart is open and the content is at least ZD_TIPS_TWO_PANE_MIN_WIDTH wide.
  */
 @Composable
 fun ZDTipsScreen(
@@ -523,6 +563,9 @@
     }
     // Read once at first composition and kept for the life of this composable.
     val sections = remember { ZDTipsContent.prototypeSections }
+    // Held here rather than in the list, so the scroll position survives while a chart replaces
+    // the list in a narrow window.
+    val listState = rememberLazyListState()
 
     Scaffold(
         topBar = {
@@ -545,26 +588,92 @@
         },
         containerColor = colors.screenBackground,
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colors.screenBackground)
                 .padding(innerPadding)
                 .windowInsetsPadding(WindowInsets.navigationBars),
         ) {
-            // When a chart is found but resolveChart gave null, neither branch runs and the area
-            // under the app bar stays empty.
-            if (requestedModel == null) {
-                ZDTipsChartList(
-                    sections = sections,
-                    charts = charts,
-                    onChartClick = onChartClick,
+            // maxWidth is what is left after the paddings above, so this follows the window and
+            // not the device.
+            ZDTipsPanes(
+                sections = sections,
+                charts = charts,
+                requestedModel = requestedModel,
+                detailModel = detailModel,
+                hasRoomForTwoPanes = maxWidth >= ZD_TIPS_TWO_PANE_MIN_WIDTH,
+                listState = listState,
+                onChartClick = onChartClick,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the list and the detail view in one Row. Without a requested chart the list takes the
+ * full width. With one, the detail view takes the free width, and the list stays at its start edge
+ * only if there is room for two panes.
+ *
+ * The list has a single call site, so opening or closing a chart in a wide window resizes the
+ * existing list instead of creating a new one.
+ */
+@Composable
+private fun ZDTipsPanes(
+    sections: List<ZDTipsListSectionDefinition>,
+    charts: List<ZDTipsChartUiModel>,
+    requestedModel: ZDTipsChartUiModel?,
+    detailModel: ZDTipsChartDetailUiModel?,
+    hasRoomForTwoPanes: Boolean,
+    listState: LazyListState,
+    onChartClick: (ZDTipsChartId) -> Unit,
+) {
+    val colors = LocalZDColors.current
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        if (requestedModel == null || hasRoomForTwoPanes) {
+            ZDTipsChartList(
+                sections = sections,
+                charts = charts,
+                onChartClick = onChartClick,
+                modifier = if (requestedModel == null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.width(ZD_TIPS_LIST_PANE_WIDTH)
+                },
+                selectedChartId = requestedModel?.chartId,
+                listState = listState,
+            )
+        }
+
+        if (requestedModel != null) {
+            if (hasRoomForTwoPanes) {
+                Box(
+                    modifier = Modifier
+                        .width(ZD_TIPS_PANE_DIVIDER_WIDTH)
+                        .fillMaxSize()
+                        .background(colors.divider),
                 )
-            } else if (detailModel != null) {
-                ZDTipsDetailListContent(
-                    model = detailModel,
-                    modifier = Modifier.fillMaxSize(),
-                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+            ) {
+                // When a chart is found but resolveChart gave null, the detail area stays empty.
+                if (detailModel != null) {
+                    // Keyed by chart, so switching charts beside the list starts the new one at
+                    // the top instead of at the previous chart's scroll position.
+                    key(requestedModel.chartId) {
+                        ZDTipsDetailListContent(
+                            model = detailModel,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
             }
         }
     }
@@ -595,6 +704,54 @@
     ZDTipsPreviewTheme {
         ZDTipsScreen(
             charts = emptyList(),
+            requestedChartId = null,
+            onChartClick = {},
+            onBack = {},
+        )
+    }
+}
+
+/**
+ * Narrow window with PIE open, so the tip cards replace the list.
+ */
+@Composable
+@Preview(widthDp = 400, heightDp = 800)
+private fun ZDTipsScreenNarrowDetailPreview() {
+    ZDTipsPreviewTheme {
+        ZDTipsScreen(
+            charts = previewCharts(),
+            requestedChartId = ZDTipsChartId.PIE,
+            onChartClick = {},
+            onBack = {},
+        )
+    }
+}
+
+/**
+ * Wide window with PIE open, so the list stays beside the tip cards and marks the PIE row.
+ */
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun ZDTipsScreenTwoPanePreview() {
+    ZDTipsPreviewTheme {
+        ZDTipsScreen(
+            charts = previewCharts(),
+            requestedChartId = ZDTipsChartId.PIE,
+            onChartClick = {},
+            onBack = {},
+        )
+    }
+}
+
+/**
+ * Wide window without an open chart, so the list takes the full width and no row is marked.
+ */
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun ZDTipsScreenWideListPreview() {
+    ZDTipsPreviewTheme {
+        ZDTipsScreen(
+            charts = previewCharts(),
             requestedChartId = null,
             onChartClick = {},
             onBack = {},
@@ -649,6 +806,13 @@
 private val ZD_TIPS_DIVIDER_HEIGHT = 1.dp
 private val ZD_TIPS_MAX_CARD_WIDTH = 520.dp
 /**
+ * Smallest content width at which the list stays visible beside an open chart. The detail pane
+ * gets what the list pane and the divider leave, which is 479 dp at this width.
+ */
+private val ZD_TIPS_TWO_PANE_MIN_WIDTH = 840.dp
+private val ZD_TIPS_LIST_PANE_WIDTH = 360.dp
+private val ZD_TIPS_PANE_DIVIDER_WIDTH = 1.dp
+/**
  * Used for both the card height and the image's width and height, so the image is a square as tall
  * as the card.
  */
